The console can play a game from commands piped in on standard input, but it can only print what happens. A script of commands cannot state what it expects to see, so nobody can tell from a run whether a playthrough still works without reading the whole transcript. The process also exits with success whenever the test body does not crash, and a crash exits silently. I want a script to be able to check the screen text and toast text after a command, to hold comment lines, and to end with a non-zero exit status and a printed reason whenever a check fails or the run crashes.

Today `play` reads lines from standard input, echoes each as "> " plus the trimmed line, hands it to `run`, prints the latest toast if the toast count grew during the command, and then prints `screen.describe()`. `main` runs the class through `JUnitCore.runClasses` and turns `wasSuccessful()` into the exit code. Nothing in that loop ever fails on purpose. Unknown commands and missing arguments print the usage line, and an `IllegalStateException` prints its message. Any input therefore ends in a passing run unless something throws out of `play`. Even then the exit code is 1 with no word of why, because `runClasses` does not print its failures.

That makes the console a tool for poking at the game by hand, not for replaying a fixed script as a check. The file's job is to stand in for the screen and fingers. The natural next step is to let the fingers say what they expect the eyes to see. The check should look at exactly what the console already shows: the screen description and the toast text.

I am adding one command, expect TEXT. It checks that the text after the keyword occurs somewhere in the screen description printed last, or in the toast shown during the command before. It prints a verdict line, either met: "TEXT" or NOT MET: "TEXT", and counts unmet expectations. After the loop, and after `screen.activity.finish()`, a non-zero count throws an `AssertionError` such as "2 expectations not met". JUnit turns that into a failure, and `main` already maps a failure to exit status 1.

I compare against the description already printed instead of calling `describe()` again. The check then agrees with what the transcript shows, and `describe()` is still called once per command, as it is today. The loop therefore keeps the last description in a local `shown`. The toast is kept the same way in `toast`, reset to null before every real command and set when the count grows. An expect therefore only sees a toast raised by the command just before it. Several expects in a row all see the same screen and toast, because expect itself neither runs a command nor prints the screen.

I handle expect in `play`, not as another case in `run`. `run` is a void static that knows nothing of the previous description or toast. Threading those through it, or making it return a verdict, would change every case for the sake of one. `run` also already turns bad arguments into the usage line through exceptions. I want a malformed expect with no text to count as unmet, because a script that asks nothing yet claims to check something is broken. An `expect` with no text therefore prints the usage line and returns false.

The usage line now has to mention expect TEXT. Both `play` and the new helper need it, so I move it into a private constant instead of repeating the literal. The text stays as today, with ", expect TEXT" inserted before quit.

Scripts need comments to be readable, so a line whose first word starts with "#" is skipped. I skip it before the echo, which keeps the transcript to commands and their results. Today such a line would hit `run`'s default case and print the usage line. So `# open the menu` gives the usage line and the screen again at present, and nothing at all after the change. Empty lines keep their present meaning as show, since their first word is "", not "#".

`main` changes so a failing run says why. It keeps the `Result`, walks `getFailures()`, and prints the message for an `AssertionError`, which is our unmet summary. For anything else it prints the full trace, since a crash inside Robolectric or the game is useless without it. A passing run prints nothing extra and exits 0 as before. This needs imports of `org.junit.runner.Result` and `org.junit.runner.notification.Failure`. Both come from the JUnit already on the classpath.

An example. Say the first screen's description contains the word "Play", and the script is "expect Play", then "tap 240 400", then "expect Settings", where the tap shows no screen holding "Settings". Today the first and third lines each print the usage line and the unchanged screen, and the run exits 0. With the change, the first prints met: "Play". The tap behaves exactly as now. The third prints NOT MET: "Settings". At end of input the test throws "1 expectation not met", `main` prints that line, and the exit status is 1.

A second example is a toast. If a tap raises a toast reading "Saved", the console prints toast: "Saved" as before, and a following "expect Saved" is met even though the screen text lacks the word. If a "wait 1" comes between them, the wait resets `toast` to null, so the expect then looks only at the screen. That is intended: a toast belongs to the command that raised it.

Some edges. The loop still stops when the activity is finishing, and quit still breaks before anything else, so a quit line never reaches the expect handling. The expect text is everything after the first run of whitespace, so inner spaces count ("expect Level 2" looks for "Level 2"). The match is a plain case-sensitive substring. Unmet expectations do not stop the run. Every later command still plays and prints, so one run reports every failing check, not just the first. The count goes up once per failing expect line.

The class Javadoc lists the commands and says the console only plays and prints. It must now mention expect, the skipped comment lines, and that the exit status reports whether every expectation was met. A test of this should pin down four things. A script of only met expectations exits 0. One unmet expectation exits 1 and prints the count. A bare "expect" counts as unmet. A "#" line produces no output at all.

@@ -11,7 +11,9 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
@@ -21,42 +23,69 @@
  * Robolectric on a 480x800 portrait screen and plays the commands read from standard input,
  * printing what the screen shows after each, with the text of a toast shown during it. Commands:
  * tap X Y, drag X1 Y1 X2 Y2, back, wait S, type FIELD TEXT and press LABEL (on the Android dialog
- * showing last), show, quit. See the README for the command that starts it.
+ * showing last), show, quit. expect TEXT checks that the screen printed last, or the toast shown
+ * during the command before, holds TEXT; lines starting with # are skipped, so a script of commands
+ * can be fed in and the exit status tells whether every expectation was met. See the README for
+ * the command that starts it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-port-mdpi")
 public class GameConsole {
 
+    private static final String COMMANDS = "commands: tap X Y, drag X1 Y1 X2 Y2, back, wait S, type FIELD TEXT, press LABEL, show, expect TEXT, quit";
+
     public static void main(String[] pArgs) {
-        System.exit(JUnitCore.runClasses(GameConsole.class).wasSuccessful() ? 0 : 1);
+        Result result = JUnitCore.runClasses(GameConsole.class);
+        for (Failure failure : result.getFailures()) {
+            System.out.println(failure.getException() instanceof AssertionError ? failure.getMessage() : failure.getTrace());
+        }
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
     public void play() throws Exception {
         Screen screen = new Screen();
-        System.out.print(screen.describe());
+        String shown = screen.describe();
+        System.out.print(shown);
+        String toast = null;
+        int unmet = 0;
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         String line;
         while ((line = in.readLine()) != null && !screen.activity.isFinishing()) {
             String[] word = line.trim().split("\\s+");
+            if (word[0].startsWith("#")) {
+                continue;
+            }
             System.out.println("> " + line.trim());
             if (word[0].equals("quit")) {
                 break;
             }
+            if (word[0].equals("expect")) {
+                if (!expect(shown, toast, line.trim())) {
+                    unmet++;
+                }
+                continue;
+            }
             int toasts = ShadowToast.shownToastCount();
+            toast = null;
             try {
                 run(screen, word, line.trim());
             } catch (IllegalStateException e) {
                 System.out.println(e.getMessage());
             } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
-                System.out.println("commands: tap X Y, drag X1 Y1 X2 Y2, back, wait S, type FIELD TEXT, press LABEL, show, quit");
+                System.out.println(COMMANDS);
             }
             if (ShadowToast.shownToastCount() > toasts) {
-                System.out.println("toast: \"" + ShadowToast.getTextOfLatestToast() + "\"");
+                toast = ShadowToast.getTextOfLatestToast();
+                System.out.println("toast: \"" + toast + "\"");
             }
-            System.out.print(screen.describe());
+            shown = screen.describe();
+            System.out.print(shown);
         }
         screen.activity.finish();
+        if (unmet > 0) {
+            throw new AssertionError(unmet + (unmet == 1 ? " expectation" : " expectations") + " not met");
+        }
     }
 
     private static void run(Screen pScreen, String[] pWord, String pLine) {
@@ -90,6 +119,19 @@
         }
     }
 
+    /** Whether the screen printed last (pShown) or the toast shown during the command before (pToast) holds the text after expect in pLine; prints the verdict. */
+    private static boolean expect(String pShown, String pToast, String pLine) {
+        String[] typed = pLine.split("\\s+", 2);
+        if (typed.length < 2) {
+            System.out.println(COMMANDS);
+            return false;
+        }
+        String text = typed[1];
+        boolean met = pShown.contains(text) || pToast != null && pToast.contains(text);
+        System.out.println((met ? "met: \"" : "NOT MET: \"") + text + "\"");
+        return met;
+    }
+
     /** The EditText whose id name is pName (pField), or the Button showing pName, in the dialog showing last. */
     private static View view(Screen pScreen, String pName, boolean pField) {
         Dialog dialog = pScreen.dialog();
